Commission plans can be listed either in full or only when they have no end date. A plan ending next month is still in force, yet the open-only listing drops it. Let callers list the plans that have not ended before a chosen day, leaving existing listings unchanged.

queryCommissions narrows its result in two ways: by stylist, and by isOpenOnly, which appends " AND END_DATE is NULL". That second test asks whether a plan has an end date at all, not whether that date has passed. Someone who wants current and upcoming plans has to fetch everything with false and filter the list by hand, because passing true silently loses any plan whose end is already scheduled.

Take stylist 5 with three plans: one open, one ending 2024-03-31 and one ending 2024-02-29. Today queryCommissions(5, true) gives only the open plan, and queryCommissions(5, false) gives all three. Neither answers what is still running on 2024-03-15. With that day as a third argument and false for isOpenOnly, the query returns the open plan and the March one. Asking for 2024-03-31 still returns both, since the comparison is >= and a plan counts through its end day; 2024-04-01 leaves only the open plan.

I don't want to redefine isOpenOnly, because its name and its SQL agree and callers may depend on that meaning. The date becomes an extra filter on a three-argument form, and the two-argument form passes null for it, so the listing screen and the per-stylist lookups keep the rows they get now. The filters combine with AND, so asking for open plans as well as a day simply yields the open ones. The OR has to sit in parentheses, otherwise it would escape the stylist and join conditions.

I bind the day as a query argument and format it with EntityMgrUtil.formatDate. The comparison needs the stored text to sort chronologically, which the existing END_DATE ordering probably relies on already; it also needs formatDate to drop the time of day, and that is worth checking. A test should pin the end day itself, the day after, an open plan, another stylist's plans staying out, and a null day matching the two-argument result.

@@ -155,6 +155,15 @@
 	 * before the ORDER BY.
 	 */
 	public static List<CommissionPlan> queryCommissions(Integer stylistId , boolean isOpenOnly) {
+		return queryCommissions(stylistId, isOpenOnly, null);
+	}
+
+	/**
+	 * As above, and when notEndedBefore is given, plans whose END_DATE lies before that day are
+	 * left out. Plans ending on that day or later and plans with no END_DATE are kept. A null
+	 * notEndedBefore applies no date filter.
+	 */
+	public static List<CommissionPlan> queryCommissions(Integer stylistId, boolean isOpenOnly, Date notEndedBefore) {
 		StringBuilder sb = new StringBuilder();
 		if(stylistId != null) {
 			sb.append(" AND STYLIST_ID = ");
@@ -162,6 +171,12 @@
 		}
 		if(isOpenOnly) {
 			sb.append(" AND END_DATE is NULL");
+		}
+		String[] prm = null;
+		if(notEndedBefore != null) {
+			// END_DATE is the last day of the plan, so a plan ending on the given day still counts.
+			sb.append(" AND (END_DATE IS NULL OR END_DATE >= ?)");
+			prm = new String[] {EntityMgrUtil.formatDate(notEndedBefore)};
 		}
 		
 		// The comma join keeps only plans whose STYLIST_ID matches a stylist row, including
@@ -177,7 +192,7 @@
 					.toString();
 		
 		
-		Cursor cursor = db.rawQuery(SQL, null);
+		Cursor cursor = db.rawQuery(SQL, prm);
 		List<CommissionPlan> lst = new ArrayList<CommissionPlan>();
 		for(cursor.moveToFirst() ; !cursor.isAfterLast(); cursor.moveToNext()) {
 			lst.add(fromCursor(cursor));
